The list of qualifying products on the weekly ad details can hold products that do not belong to the ad item on screen. When the shopper moves to another item, a slow reply for the previous deal can still replace the new one's rows, and a deal without products leaves the old rows in place, which then count as already loaded. Asking twice for the same next page adds it twice. The list should hold only what was loaded since the current deal was asked for, superseded loads should have no effect, and a page already loading should be added once.

Both loaders in this view model write to the same `qualifyingProducts.items`, and neither keeps track of what it has started. `getQualifyingProducts` records the new `dealId`, launches a coroutine and forgets it. `fetchRelatedProducts` does the same for the next page of a circular item. Whatever reply arrives last writes to the list, whether or not the shopper is still on that ad item.

The first consequence is a race between deals. Suppose `getQualifyingProducts` is called for "D1" and then for "D2", and the reply for "D2" arrives first. The list holds the products of "D2" until the reply for "D1" lands, clears the list, fills it with its own products and sets `productResultState` too. Now `dealId` is "D2" while the rows belong to "D1". A later call for "D2" with `isReady` false returns at the top, because the deal matches and the list is not empty, so the wrong rows stay.

The second consequence needs no race. The list is emptied only in the `Success` branch. Say "D1" has loaded P1, P2 and P3, and the next item has no deal. The detail fragment passes `itemCouponsId` or else `externalSku`, with `orEmpty()`, so an empty string is a possible argument. With an empty `dealId` and `isReady` true, the present lines set `NoProducts` and return, yet the list still holds P1, P2 and P3. With the new lines the list is empty at that point. A following call for the same empty deal with `isReady` false also stops being mistaken for a return to rows that are already loaded.

Paging has its own version of the problem. `fetchRelatedProducts` computes its offset from the size of the list when it is called. With three products loaded, two quick calls for "C1" both ask from offset 3, and if each reply brings P4 and P5, the list ends with seven entries, P4 and P5 twice. With the new lines the second call returns while the first is still loading, and the list ends with five entries. I compare against a separate `loadingCircularId` and not `relatedProductsKey`, because that property is public and `getQualifyingProducts` also sets it, so it does not reliably say which page is in flight.

I keep one `Job` per loader. A new deal load cancels the previous deal load and any page still in flight, then empties the list before it starts. A page request for a different circular item cancels the older page request. A single shared job would be simpler, but then asking for a page during a deal load would cancel that load and leave the state at `Loading`.

Cancelling alone is probably not enough. If the repository turns every exception into a `PeapodResult.Failure`, it would swallow the cancellation as well, and the coroutine would carry on and report an error for an item the shopper has left. That is why both coroutines call `ensureActive()` before they use the result. Comparing `dealId` after the reply would cover the deal race too, but it would not tell an old page load that the list has been emptied under it.

The early return for `isReady` false stays ahead of the new cancelling and clearing, so coming back from a product's details keeps the rows and any page still loading. The `clear()` in the `Success` branch also stays, since a page can land while the deal is loading. I do not empty the list when `circularId` changes between page requests, because the rows there may have come from the deal load. It still has to be checked that no screen loads a circular page before asking for the deal and relies on those rows surviving an empty deal.

Tests should use a fake repository whose replies can be held back. They should release "D2" before "D1" and expect only the products of "D2", then do the same with a fake that returns a failure on cancellation. Further cases are an empty deal after a loaded one, two overlapping calls for "C1" that add one page, and a late page for "C1" that is dropped once a new deal is asked for.

@@ -15,6 +15,8 @@
 import com.welvozo.squishedpea.type.ShoppingListItem
 import com.welvozo.squishedpea.type.shoppingListItemType
 import com.welvozo.squishedpea.type.PaginationInput
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,11 +63,22 @@
         _weeklyAd.value = flyer
     }
 
-    /** Loads the next page of the products of a circular item and adds them to [qualifyingProducts]. */
+    /** The load of a circular item's next page, and the circular item it is for. */
+    private var relatedProductsJob: Job? = null
+    private var loadingCircularId: String? = null
+
+    /**
+     * Loads the next page of the products of a circular item and adds them to [qualifyingProducts].
+     * While that page is still loading, asking for it again does nothing; asking for another
+     * circular item's page drops the one still loading.
+     */
     fun fetchRelatedProducts(circularId: String) {
         relatedProductsKey = circularId
         val repository = saveRepository ?: return
-        viewModelScope.launch {
+        if (circularId == loadingCircularId && relatedProductsJob?.isActive == true) return
+        relatedProductsJob?.cancel()
+        loadingCircularId = circularId
+        relatedProductsJob = viewModelScope.launch {
             val result = repository.getQualifyingProductsByCircularId(
                 circularId = circularId,
                 filters = Optional.Present(""),
@@ -76,6 +89,8 @@
                     )
                 )
             )
+            // The repository may answer a cancelled call with a failure; that is not for the screen.
+            ensureActive()
             when (result) {
                 is PeapodResult.Success -> qualifyingProducts.items.addAll(result.data.products)
                 is PeapodResult.Failure -> _messageEvents.emit("ALERT" to result.error.message.orEmpty())
@@ -137,21 +152,28 @@
     /** The deal the qualifying products were last asked for. */
     var dealId: String = ""
 
+    /** The load of the products of [dealId]. */
+    private var dealProductsJob: Job? = null
+
     /**
      * Loads the products the ad item's deal applies to (the server looks them up by the deal as the
      * keyword). Back from a product's or coupon's details ([isReady] false) the rows already shown stay.
+     * Otherwise [qualifyingProducts] starts out empty again, and loads still running are dropped.
      */
     fun getQualifyingProducts(dealId: String, circularId: String?, isReady: Boolean) {
         if (!isReady && dealId == this.dealId && qualifyingProducts.items.isNotEmpty()) return
         this.dealId = dealId
         circularId?.let { relatedProductsKey = it }
+        dealProductsJob?.cancel()
+        relatedProductsJob?.cancel()
+        qualifyingProducts.items.clear()
         val repository = saveRepository ?: return
         if (dealId.isEmpty()) {
             productResultState.value = ProductResultState.NoProducts
             return
         }
         productResultState.value = ProductResultState.Loading
-        viewModelScope.launch {
+        dealProductsJob = viewModelScope.launch {
             val result = repository.getQualifyCouponProducts(
                 searchTerm = dealId,
                 filters = Optional.Present(""),
@@ -159,6 +181,8 @@
                     PaginationInput(zeroBasedOffset = Optional.present(0), pageSize = Optional.present(PAGE_SIZE))
                 )
             )
+            // A load dropped for a newer one must not touch the rows or the state.
+            ensureActive()
             productResultState.value = when (result) {
                 is PeapodResult.Success -> {
                     qualifyingProducts.items.clear()
